When the idle scan reposts stale history records, one event that cannot be posted stops the rest of that batch. Every record after it in the scan stays unposted. The next scan hits the same bad record first, so a single broken record can starve all later idle records for as long as it keeps failing, and it is retried forever.

Each idle record should be posted on its own, so a failure costs only that record. A record that keeps failing should stop being reposted after a bounded number of consecutive failures, with a log line saying so, until it leaves state 0.

Today `run` reads every history record in state 0 and keeps the ones whose age, `ct - his[i].timestamp`, is strictly greater than `idleTime`. It turns them into `TWFEvent`s in their original order and hands the array to `postEvents`. That method calls `svcs.fe.postEvent` for each event in a plain loop. Its own comment says the first failure skips the remaining events and propagates to `run`. There the general `catch(Exception e)` logs it, and the `finally` block releases the connection.

That propagation is the weakness. Take three idle records A, B and C in scan order, where posting B always throws. A is posted, B throws, and C is never attempted. Fifteen minutes later the scan returns the same three records in state 0. A is probably posted again, B throws again, and C is skipped again. Nothing in the task tells a permanently broken record from a transient failure, so B blocks C on every run and is itself retried without end.

I want two things. Each event should get its own attempt, so a failure on B still lets C go out in the same run. The task should also count consecutive failures per record and stop reposting a record once it reaches a limit. Only the first is strictly needed for C. Without the second, B still fails and logs a stack trace every period for as long as it sits in state 0.

The counts have to outlive a single run, because "consecutive" spans runs. So the task gets an instance field holding a `Hashtable` from history id to an `Integer` count. A `Hashtable` without generics matches the file's use of a raw `Vector`, and it keeps the class `Serializable` as it declares itself. The key is `String.valueOf(his[i].historyId)`. The file only ever concatenates `historyId` into a message, so I do not want the key to depend on whether it is a number or a string. `String.valueOf` works for either. The limit becomes a public static, `maxPostFailures`, next to `delayTime` and `idleTime` and in their style, so whoever tunes those can tune this too. I default it to 5.

Pruning the table is the part that needs care. If a record leaves state 0, its count must go, or the table grows without bound and a reused id would inherit a stale count. I rebuild the table on every successful scan. A fresh `retained` table collects, for every record returned in state 0, any count it already has. After the loop, `postFailures = retained` replaces the old table. Then only ids still in state 0 keep a count. I carry counts over for every state-0 record, not just idle ones, because a failed post might still touch the record's timestamp. If the count depended on idleness it could silently reset to zero. Whether the timestamp changes on a failed post probably depends on the event facility and still has to be checked, but carrying the count for all of state 0 is safe either way. If `getHistoryByState` throws, the assignment is never reached and the old counts survive, which is what I want.

Declaring `retained` and `expiredHist` before the `his != null` test lets the same assignment also clear the table when the scan returns no records. For that reason the convert-and-post block moves out of the `his` branch. It already checks `expiredHist.size() > 0`, so an empty or null scan still posts nothing.

In the idle branch, a record whose carried count is at or above `maxPostFailures` is logged under `TRACE_INF` as not posted, and the loop continues. It never reaches `expiredHist`, so it is neither converted nor posted. Every other idle record is added exactly as before and keeps its existing "Posting The Event back" trace line.

`postEvents` needs to know which record each event came from so it can update the right count. `convertToEvents` builds its array index for index from the array it is given. So I pass `his` alongside the events and use `hist[i]` for `events[i]`. Each `postEvent` call gets its own try/catch. On success the key is removed from the table, so the count really means consecutive failures. On failure the count is incremented and stored. The exception is logged with `dLog.prn(0,e)` as `run` does today, plus a trace line with the id and the new count. When the count reaches the limit, an untraced `dLog.prn` line says the record will no longer be reposted while it stays in state 0. That case matters to operators even with tracing off. The method no longer throws, so the `throws ServerOperationFailed` clause and its import go. `postEvents` is private, so the signature change reaches no other class.

Back to the example under the new lines. In the first run A is posted and its key stays absent, B fails and gets a count of 1, and C is posted. Runs two through five behave the same, with B's count reaching 5 on the fifth failure and the give-up message logged. On the sixth run the scan still returns B in state 0, but its carried count of 5 meets the limit, so it is skipped and only A and C are attempted. If B ever leaves state 0, its entry is gone after the next scan. If it fails once, say on run three, and then succeeds, the removal on success resets it.

Some edge cases. A `maxPostFailures` of 0 or less does not block a record that has never failed, because the check needs an existing count. After one failure its count of 1 meets the limit and it is skipped. That is a reasonable reading of a disabled retry budget. A failure inside `convertToEvents` still escapes to `run`'s catch and aborts the whole batch as before. I leave that alone, because building a `TWFEvent` from a `HistoryStruct` probably does not fail the way posting does. The comment in `run`'s catch, that nothing leaves `run`, stays true. The task runs only on its own `Timer` thread, so the table sees no concurrent access, and `Hashtable` would tolerate it anyway. The single caller, `new EnactmentTimerTask(svcs).startTimer()`, compiles and behaves as before apart from the new isolation and cap.

A test should stub `svcs.fe` so one chosen event throws. It should check that events after the failing one are still posted in order in the same run. It should check that the failing record is attempted exactly `maxPostFailures` times across runs and then skipped while still idle. It should check that a success in between resets the count, and that a record dropping out of state 0 loses its entry.

The file header is updated to state the per-event posting and the cap. The comment in `postEvents` that describes skipping the remaining events would become false, so it is replaced.

@@ -1,19 +1,21 @@
 /*
  * Periodically scans history records in state 0 and reposts those that have sat idle for longer
  * than idleTime. Each run takes a database connection, reads the records and keeps the stale ones.
- * It turns them into TWFEvents and posts them through svcs.fe, then releases the connection in a
- * finally block. startTimer must be called once to start the schedule on its own Timer thread.
+ * It turns them into TWFEvents and posts each one through svcs.fe on its own, so one failure does
+ * not hold back the rest, then releases the connection in a finally block. A record whose post
+ * fails maxPostFailures times in a row is left out until it leaves state 0. startTimer must be
+ * called once to start the schedule on its own Timer thread.
  */
 package com.belnonex.iflow.server.impl.timerfactoryimpl;
 
 import com.belnonex.iflow.common.DebugLog;
-import com.belnonex.iflow.common.exceptions.ServerOperationFailed;
 import com.belnonex.iflow.dbadapter.dataobjects.HistoryStruct;
 import com.belnonex.iflow.dbadapter.intf.DbConnection;
 import com.belnonex.iflow.server.impl.common.ServerEnvServices;
 import com.belnonex.iflow.server.impl.metamodel.TWFEvent;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -26,6 +28,10 @@
 	public static long delayTime = 15*60*1000;
 	//check the expire or archive the event after the idle time of 10 minutes
 	public static long idleTime = 10*60*1000;
+	//stop reposting a history record after its post failed this many times in a row
+	public static int maxPostFailures = 5;
+	//consecutive post failures per history id, kept between runs for records still in state 0
+	private Hashtable postFailures = new Hashtable();
 
 	public EnactmentTimerTask(ServerEnvServices svcs){
 		dLog=new DebugLog("EnactmentTimerTask");
@@ -40,26 +46,38 @@
 			dbConn = ServerEnvServices.dbAdapter.getConnection();
 			// Reads every history record in state 0, passing -1 as the second argument.
 			HistoryStruct[] his = dbConn.getHistoryByState(new int[]{0},-1);
+			// Failure counts are carried over only for records that are still in state 0.
+			Hashtable retained = new Hashtable();
+			Vector expiredHist = new Vector();
 			if(his!=null && his.length >0){
 				long ct = System.currentTimeMillis();
-				Vector expiredHist = new Vector();
 				for(int i=0;i<his.length;i++){
+					String key = String.valueOf(his[i].historyId);
+					Integer failures = (Integer)postFailures.get(key);
+					if(failures != null) retained.put(key,failures);
 					// Example: a record stamped 660000 ms before ct is reposted because 660000 >
 					// 600000. A record exactly 10 minutes old is not, since the test is strict.
 					if(ct - his[i].timestamp > idleTime){
+						if(failures != null && failures.intValue() >= maxPostFailures){
+							if (DebugLog.TRACE_INF) dLog.prn("run() Not posting HistoryId:"+his[i].historyId
+															 +" as it failed to post "+failures+" times in a row");
+							continue;
+						}
 						expiredHist.addElement(his[i]);
 						if (DebugLog.TRACE_INF) dLog.prn("run() Posting The Event back as it is idle for:"
 														 +(ct - his[i].timestamp)+" msec HistoryId:"+his[i].historyId+" CurrentTime:"+ct+" historyTimeStamp:"+his[i].timestamp);
 					}
 				}
-				//convert to events and fire all the events.
-				if(expiredHist.size() > 0){
-					 // Reuses his to hold only the expired records, in their original order.
-					 his = new HistoryStruct[expiredHist.size()]; 
-					 expiredHist.copyInto(his);
-					 TWFEvent[] eventToPost = 	convertToEvents(his);
-					 postEvents(eventToPost);
-				}
+			}
+			// Counts of records that left state 0 are dropped here.
+			postFailures = retained;
+			//convert to events and fire all the events.
+			if(expiredHist.size() > 0){
+				 // Reuses his to hold only the expired records, in their original order.
+				 his = new HistoryStruct[expiredHist.size()];
+				 expiredHist.copyInto(his);
+				 TWFEvent[] eventToPost = 	convertToEvents(his);
+				 postEvents(his,eventToPost);
 			}
 		}
 		catch(Exception e){
@@ -103,13 +121,29 @@
 		return events;
 	}
 
-	private void postEvents(TWFEvent[] events)throws ServerOperationFailed{
+	private void postEvents(HistoryStruct[] hist, TWFEvent[] events){
 		if (DebugLog.TRACE_INF) dLog.prn("postEvents()");
 		if((events!=null)&&(events.length>0)){
 			for(int i=0;i<events.length;i++){
-				// Events are posted in order. The first failure skips the remaining events and
-				// propagates to run, which logs it.
-				svcs.fe.postEvent(events[i]);
+				// Events are posted in order, each on its own, so a failure is logged and counted
+				// for its history record and the remaining events are still posted.
+				String key = String.valueOf(hist[i].historyId);
+				try{
+					svcs.fe.postEvent(events[i]);
+					postFailures.remove(key);
+				}
+				catch(Exception e){
+					Integer failures = (Integer)postFailures.get(key);
+					int count = (failures == null) ? 1 : failures.intValue()+1;
+					postFailures.put(key,new Integer(count));
+					dLog.prn(0,e);
+					if (DebugLog.TRACE_INF) dLog.prn("postEvents() Post failed for HistoryId:"+hist[i].historyId
+													 +" consecutive failures:"+count);
+					if(count >= maxPostFailures){
+						dLog.prn("postEvents() HistoryId:"+hist[i].historyId+" failed to post "+count
+								 +" times in a row and is no longer reposted while it stays in state 0");
+					}
+				}
 			}
 		}
 	}
